When the user confirms on the check-list screen without ticking any article, the screen still acts as if something was added. If the destination shopping list does not exist yet, a new empty list dated today is created and saved under the requested id. The caller also gets a successful result with no ids in it. An empty confirmation should change nothing: no list should be created or rewritten, and the screen should close with the same cancelled result that Back gives. Otherwise stray empty lists pile up and callers refresh for no reason.

The fragment shown by this activity runs in CHECK_LIST mode and calls saveArticles when the user confirms the selection. The header comment of the class describes what saveArticles does today: it stores the articles, returns their ids as the activity result and closes the screen. Nothing in the method looks at how many articles it received, so an empty selection goes down the same path as a real one.

The first consequence sits at the top of saveArticles. The method looks up the list whose id arrives in the "currentListId" extra. The comment there states that when no such list exists, a new one is created, dated now, named from that date and given the requested id. Creating a list on demand makes sense when articles are about to land in it. With an empty selection, the result is an empty shopping list with a generated name, stored for good under an id the caller chose. The user asked for nothing, yet a list appears the next time lists are shown.

The second consequence is the result. Per the header comment, the caller receives the ids of the added articles as the activity result. For an empty selection that is a successful result carrying an empty id array. The onKeyDown comment says that Back closes the screen without setting a result, so the caller gets the default cancelled result. An empty confirmation and Back mean the same thing to the user: nothing was added. Today they produce different results, and the caller probably treats the successful one as a reason to reload or relay. The comment in saveArticles mentions that the same key is used by OldListsActivity when relaying results, so an empty success probably travels further than this screen.

Take a concrete case. PrepareListActivity opens this screen with "currentListId" set to 7, no list with id 7 exists yet, and the user taps confirm with nothing checked. Today saveArticles builds a new ShoppingList, sets today's date, names it from that date, gives it id 7, adds zero articles and stores it. It then closes with a success carrying a long array of length 0. After the fix, the method sees the empty selection first and sets Activity.RESULT_CANCELED. It calls finish and returns. No list with id 7 is created, and the caller gets exactly what Back would have given it.

A second case shows what must not move. With the same id and three checked articles, the empty check does not trigger. Everything from the list lookup onward runs as it does now, so the list is created or updated and a three-element id array comes back in selection order. The fix only touches the zero-article path.

I put the check at the very beginning of saveArticles, before the list lookup, rather than somewhere later. The lookup itself is harmless. But every step after it writes something or reports success, and the lookup's null branch is exactly where the unwanted list comes from. Returning before any of that is the simplest way to guarantee that an empty confirmation stores nothing, whether or not the list already exists.

One option I set aside is to keep the current flow and only skip creating a new list when the selection is empty. That would still rewrite an existing list with no change and still report success with an empty array, so the caller would behave differently depending on whether the list happened to exist. Another option is to stop the fragment from calling saveArticles with an empty selection, for instance by disabling its confirm action. That belongs to another class. It would also leave this public method open to the same problem from any other caller, and the activity is the place that knows what an empty confirmation should mean for its result. Guarding here covers every path into saveArticles.

For the result I set Activity.RESULT_CANCELED explicitly, without data, instead of relying on the default. The default would give the same code, but the explicit call states the intent right next to the early return. It also reads the same as the Back comment it mirrors. Activity is already imported, so nothing new is needed. The call goes through finish as before, so the overridden finish still applies the slide-down animation on this exit too.

I only check isEmpty and do not add a separate null branch. The fragment hands over its selection list, and a null list would already fail further down in the existing code. Treating null here would be a different concern from the one this change addresses.

The comments need to follow the code. The class header currently says that saveArticles stores the articles and returns their ids, which will no longer be true for an empty selection. I extend it to say that an empty confirmation stores nothing and closes with a cancelled result like Back, so no empty list appears. The comment about creating a missing list stays correct, but I add that this only happens for a non-empty selection. I also give saveArticles a short doc comment stating both outcomes. The Back comment in onKeyDown gets a note that an empty confirmation ends the same way, so the two exits are documented together.

Other things stay as they are. getShoppingList is untouched, so AddArticleFromListAdapter still gets whatever list exists for the id, or none. The intent key, the result key and the way ids are copied in order are unchanged. PrepareListActivity still starts the screen the same way and only sees a different result code in the empty case, which is the cancelled code it already handles when the user presses Back.

A test should pin down both branches. Start the activity with "currentListId" set to an id that has no stored list, and call saveArticles with an empty ArrayList. The activity should be finishing, the result code should be cancelled with no data, and DataManager should still return no list for that id. If a list already exists, it should be left as it was. Then call saveArticles with two or three articles. The result should be a success whose long array has the same length as the selection, with entries matching the articles' ids in order, and the list should now exist under the requested id.

@@ -4,7 +4,9 @@
  * either recovers the list fragment from saved state or adds a new one through
  * displayFragmentContent. That fragment runs in CHECK_LIST mode and calls saveArticles when the
  * user confirms. saveArticles stores the articles, returns their ids as the activity result and
- * closes the screen. Each close goes through the overridden finish, so the slide-down animation is
+ * closes the screen. When the user confirms without picking any article, saveArticles stores
+ * nothing and closes with a cancelled result, exactly like Back, so no empty list is ever created
+ * or rewritten. Each close goes through the overridden finish, so the slide-down animation is
  * applied on every exit.
  */
 package com.zalrofen.moninter.ui.shoppinglist.addArticle;
@@ -146,7 +148,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back closes the screen without setting a result, so the caller receives the default
-        // cancelled result.
+        // cancelled result. Confirming an empty selection in saveArticles ends the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
 
@@ -183,10 +185,25 @@
         return DataManager.getInstance().getShoppingList(getIntent().getExtras().getInt("currentListId"));
     }
 
+    /**
+     * Stores the picked articles in the destination list and closes the screen with their ids.
+     * An empty selection changes nothing: no list is created or rewritten and the caller receives
+     * the cancelled result, as with Back.
+     */
     public void saveArticles(ArrayList<GenericArticle> articlesToAdd)
     {
+        // Confirming without any selected article must neither create an empty list under the
+        // requested id nor report a successful addition, so the screen closes as cancelled.
+        if (articlesToAdd.isEmpty())
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // When no list with this id exists yet, a new one is created, dated now, named from that
         // date and given the requested id, so the articles land under the id the caller expects.
+        // This only happens for a non-empty selection.
         ShoppingList currentList = DataManager.getInstance().getShoppingList(getIntent().getExtras().getInt("currentListId"));
 
         if (currentList == null)
